The push history mixes plain pushes and red packets, but an entry only reveals its kind as a bare number, 1 or 2, explained in a private field comment. A screen that wants to show only red packets, or put a kind label beside an entry, has to hard-code those numbers and write its own loop and wording. Please let callers narrow a loaded page to one kind, ask an entry whether it is a red packet, and get a short Chinese label for its kind, blank when unknown. Existing results must stay as they are.

Today the message type goes in as a number and comes out as the same number. The field carries a comment saying that 1 is 推送 and 2 is 红包, and getMessageType returns the raw value. The comment sits on a private field, so nothing a caller can reference carries that meaning. The review state already does better: the entity offers a label for it, with an empty string for any other state. The type deserves the same treatment.

The page has a similar gap. getData returns the whole list, and that is the only way in. PushActivity walks that list entry by entry after checking for result 200, so a red-packet view would probably end up as another loop there with a literal 2 in the condition. The knowledge of what the codes mean belongs next to the field that receives them, and so does the selection built on it.

I want three small things that share one definition of the codes. Two public constants, TYPE_PUSH and TYPE_RED_PACKET, go on PushJsonData, where both the page and the nested entity can use them. getDataByType gives the entries of one type, and the entity gains getTypeText and isRedPacket. An enum would be tidier in isolation, but getMessageType returns an int and has to go on doing so, so an enum would mean a second representation and a conversion for unknown codes. Plain int constants match the value as it arrives.

For the filter I prefer a new list over removing entries from the one getData hands out. Trimming in place would make a second request for the other type come back empty, and would change what an existing caller sees. The new list holds the same entity objects, not copies, in page order. A distinct method name also keeps getData and its result exactly as they are, so the present loop and size call need no change.

Take a page with three entries whose types are 1, 2 and 1. Under the present lines a caller gets all three and has to compare numbers itself. With the new method, asking for TYPE_RED_PACKET gives a list with just the second entry, and asking for TYPE_PUSH gives the first and third in that order, while getData still gives all three. For the second entry getMessageType still returns 2, getTypeText gives 红包 and isRedPacket is true; for the first they give 1, 推送 and false.

Unknown codes need a decision. An entry that arrives without a type leaves the int at 0, and the server might one day send a 3. In both cases the label is an empty string and isRedPacket is false, which follows the convention the review label already documents. I would rather show nothing than call an unfamiliar entry a push. Such entries appear in neither of the two named selections but stay in the full list, so nothing is lost. The filter compares against whatever number it is given and does not reject others; a type with no entries simply yields an empty list. A reply without "data" reads as an empty page, so filtering it gives an empty list too.

The parsing side should not notice any of this. PushActivity builds the object with gson.fromJson, and Gson works from instance fields; static fields are left out by default, so the constants neither expect nor produce anything in the JSON. No instance field is added or renamed. The only existing text I touch is the comment on the type field, which should point to the constants so that the numbers and their names are found together.

A test should parse a small reply with types 1, 2, 1 and 3, then check both selections including their order, and check that the full list still has four entries afterwards. It should pin the two labels, the empty label for 3, and isRedPacket for 1, 2 and 3. One more case with no data at all should confirm that the filter returns an empty list. Whether the screens then offer a filter or a label is a separate decision for the activity and adapter.

@@ -11,6 +11,11 @@
  * "messageType":1}]}
  */
 public class PushJsonData {
+
+    /** messageType of a plain push */
+    public static final int TYPE_PUSH = 1;
+    /** messageType of a red packet */
+    public static final int TYPE_RED_PACKET = 2;
 
     private int result;
     private String msg;
@@ -31,6 +36,22 @@
         return data;
     }
 
+    /**
+     * Entries of one message type, in page order; a type without entries gives an empty list.
+     * The result is a new list, so the page itself stays complete.
+     *
+     * @param messageType TYPE_PUSH or TYPE_RED_PACKET
+     */
+    public List<DataEntity> getDataByType(int messageType) {
+        List<DataEntity> matches = new ArrayList<>();
+        for (DataEntity entity : data) {
+            if (entity.getMessageType() == messageType) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public static class DataEntity {
         /** 消息ID */
         private int id;
@@ -44,7 +65,7 @@
         private String pic;
         /** 0 待审核, 1 已通过审核, 2 已送达 */
         private int status;
-        /** 1 推送, 2 红包 */
+        /** 1 推送, 2 红包; see TYPE_PUSH and TYPE_RED_PACKET */
         private int messageType;
 
         public int getId() {
@@ -73,6 +94,26 @@
 
         public int getMessageType() {
             return messageType;
+        }
+
+        /**
+         * False for plain pushes and for unknown types.
+         */
+        public boolean isRedPacket() {
+            return messageType == TYPE_RED_PACKET;
+        }
+
+        /**
+         * Label for the message type; any other type gives an empty string.
+         */
+        public String getTypeText() {
+            String text = "";
+            if (messageType == TYPE_PUSH) {
+                text = "推送";
+            } else if (messageType == TYPE_RED_PACKET) {
+                text = "红包";
+            }
+            return text;
         }
 
         /**
